There is no way to turn off the replacement search short of removing the mod. When the stand-in misbehaves, or someone wants to compare it with JEI's own search, they need a JVM switch, -Djeioptimizations.vanillaSearch=true. It should make filter construction behave exactly as unmodded JEI.

Today both hooks run without any condition. The constructor hook always calls SearchBuild.filterConstructing before createElementSearch. The head hook always asks SearchBuild.standIn for a replacement and cancels JEI's body whenever it gets one. The only fallback to JEI's own search is SearchBuild returning null, and that choice belongs to SearchBuild, not to the user. There is no knob on the mixin side to keep JEI's original behaviour while the mod stays installed.

A JVM system property fits best. The switch has to be read inside a static mixin handler at filter-construction time, and a system property needs no new config plumbing. It also cannot interfere with the IClientConfig that SearchBuild.lowMemory already reads. Boolean.getBoolean is in the standard library and is only true for the literal value "true", ignoring case. I put the read behind one private static helper, prefixed jeioptimizations$ like the other members so it cannot clash once merged into IngredientFilter. That way both hooks agree on the answer.

When the switch is on, both hooks must step aside, not just the head hook. SearchBuild.filterConstructing probably prepares state for a standIn call that will then never come. Skipping it keeps SearchBuild out of the picture entirely, so the setup really matches unmodded JEI. The head hook then returns before calling SearchBuild.lowMemory or standIn, leaving cir untouched, so the original createElementSearch body runs. The javadoc on the constructor hook says it calls filterConstructing before the search is created. That is no longer unconditional, so it needs a sentence on the switched-off case. Nothing else changes: argument 0 still passes through unchanged either way.

With the property unset, Boolean.getBoolean gives false and behaviour is exactly as now. With -Djeioptimizations.vanillaSearch=true, filterConstructing is never called and createElementSearch runs JEI's own code. A value like "yes" or "1" reads as false and leaves the stand-in active. A test should pin down two things. With the property true, standIn is never consulted and JEI's search comes back. With it absent, the stand-in returned by SearchBuild is still used.

@@ -34,7 +34,8 @@
 
     /**
      * Argument 0 passes through unchanged; this hook exists only for its timing, calling
-     * SearchBuild.filterConstructing right before the search is created.
+     * SearchBuild.filterConstructing right before the search is created. When the stand-in is
+     * switched off, SearchBuild is not told at all, since no stand-in will be asked for.
      */
     @ModifyArg(method = "<init>",
             index = 0,
@@ -45,7 +46,7 @@
                             "Ljava/util/List;" +
                             "Lmezz/jei/api/runtime/IIngredientManager;)Lmezz/jei/gui/search/IElementSearch;"))
     private static IClientConfig jeioptimizations$constructing(IClientConfig clientConfig) {
-        SearchBuild.filterConstructing();
+        if (!jeioptimizations$vanillaSearch()) SearchBuild.filterConstructing();
         return clientConfig;
     }
 
@@ -56,9 +57,19 @@
                                                  List<IListElementInfo<?>> elementInfos,
                                                  IIngredientManager ingredients,
                                                  CallbackInfoReturnable<IElementSearch> cir) {
+        // Switched off by the user: leave cir untouched and let JEI build its own search.
+        if (jeioptimizations$vanillaSearch()) return;
         // A null result leaves cir untouched, so JEI's original body runs and builds its own
         // search.
         IElementSearch standIn = SearchBuild.standIn(SearchBuild.lowMemory(config), parser, elementInfos, ingredients);
         if (standIn != null) cir.setReturnValue(standIn);
     }
+
+    /**
+     * True when the JVM was started with -Djeioptimizations.vanillaSearch=true, which keeps
+     * JEI's own search and leaves SearchBuild out of filter construction entirely.
+     */
+    private static boolean jeioptimizations$vanillaSearch() {
+        return Boolean.getBoolean("jeioptimizations.vanillaSearch");
+    }
 }
